When a caller cancels chapter extraction while the JavaFX fallback is reading a file, the cancellation is only logged. The media player keeps loading the file until it becomes ready, fails or reaches the ten-second limit. The timer also runs its full ten seconds after a read that finished early, and keeps the player referenced until then.

Cancelling should promptly release everything the JavaFX read holds, and a read that is cancelled before it begins should not open the file. A finished read should leave no timer behind. Chapter results, the ten-second limit and the log messages stay as they are.

The JavaFX fallback in extractEmbeddedChapters suspends on a CancellableContinuation, but it treats cancellation as something to note, not something to act on. The invokeOnCancellation handler contains one Napier.d call, and its own comment says that handlers still pending keep running. The coroutine lets go at once, while the MediaPlayer it asked for goes on loading a file nobody wants any more.

The cause is scope. Both tempPlayer and hasCompleted are local variables inside the block posted with Platform.runLater, so the cancellation handler, which sits outside that block, has no way to reach either of them. The timer is equally out of reach: scheduleJavaFxTimeout launches a coroutine in a scope of its own and returns nothing, so neither cancellation nor a successful read can stop it.

Two examples show the effect. Suppose the player and its timer are set up at 0 ms, and the caller cancels at 200 ms. Today the player survives until its ready or error callback comes, and in the worst case until the timer fires at 10000 ms and disposes it. Now suppose nobody cancels and the ready callback comes at 300 ms. The player is disposed and the chapters are delivered, but the timer sleeps on to 10000 ms, only to find hasCompleted true and do nothing. Its lambda captures the player for all that time.

The second case matters because it happens on the normal path. DesktopAudioExtractor also calls extractEmbeddedChapters, probably once per file while it reads metadata. A run over many files that need the fallback would then leave one sleeping timer, with one disposed player still referenced, for every file read in the last ten seconds.

I want one object that owns everything a single read holds: the player, the timeout job and the flag that says the read has ended. I call it MarkerReadSession and create it before the block is posted, so that both the posted block and the cancellation handler can see it. Its close function sets the flag, cancels the timeout and disposes the player, and it reports whether this call was the one that ended the session. Its finish function calls close and resumes the continuation only if close returned true.

That also removes the repetition in the present code. The ready, error and timeout callbacks and the inner catch each spell out some mixture of setting hasCompleted, disposing the player and resuming. Adding a fifth path for cancellation and a timer to cancel would mean repeating one more step in all of them, and the next person to add a path could easily forget one. With the session, each path logs its message and calls finish.

I considered wrapping the suspension in withTimeoutOrNull and disposing the player in a finally block. That is tidy, but it moves the start of the ten seconds. At present the timer starts on the JavaFX thread after the player has been created, whereas withTimeoutOrNull would also count the time the block waits in the JavaFX queue. A busy interface could then make a good file time out. Keeping scheduleJavaFxTimeout and letting it return its Job leaves the limit measured from the same point.

Threading decides how cancellation has to reach the session. The player callbacks run on the JavaFX application thread, and the timeout callback is posted back to it, which is why the flag needs no lock today. An invokeOnCancellation handler may run on whichever thread cancels. So the handler must not call close directly; it posts the call with Platform.runLater. The session then stays confined to one thread, and its fields can remain plain variables.

Ordering works out because runLater executes its blocks in the order they were posted. The handler is registered after the main block has been posted, so a close always runs after that block. If the cancellation arrives while the MediaPlayer is being constructed, the block finishes first and has already stored the player in session.player, and the close that follows disposes it. Without that order, a close could run too early and miss a player created a moment later.

The queue leaves one more case. A caller may cancel while the main block is still waiting for the JavaFX thread. Under the present lines the block then creates the Media and the MediaPlayer anyway. I check continuation.isActive at the top of the block, before the URI is built, and return if the caller has gone. No resume is needed there, since a cancelled continuation has already completed. The old hasCompleted check at the start of the Runnable can go, because the flag is always false at that point.

The ready callback may still slip in between the cancellation and the posted close. It then builds its list and calls finish, which closes the session and resumes a cancelled continuation once, and a CancellableContinuation ignores that. The close that comes after it finds hasCompleted true and returns false. The timeout has a similar gap: its delay may run out just before the session ends, with the callback already queued, so cancelling the job no longer stops it. For that reason the callback keeps its check of hasCompleted, now read from the session.

The order inside the callbacks needs some care. The ready handler used to set the flag before building the list, but no other JavaFX callback can interrupt it on the same thread, so setting the flag in finish, after the list is complete, is just as safe. The error handler must still read player.error before the player is disposed, and it does, because finish comes last. In the ready handler the message with the chapter count is now logged shortly before the player is disposed instead of shortly after, which no caller can notice.

For callers, the result of an uncancelled read stays the same. Markers at 0 and 300000 ms still become two chapters in a list passed to finish, while a file without markers, a player error, a timeout and a failed constructor still give an empty list. The limit remains 10000 ms and every message text is kept. DesktopAudioPlayer uses the same suspend function, so it gains the prompt release without a change of its own. Several comments describe the local flag or say that the delay always runs to its end, and these have to be rewritten along with the code.

A test should pin down two things: an extraction cancelled during the fallback must end as cancelled, and a second extraction started straight afterwards must still return its normal result. Observing the disposal itself is harder, since the session is private and the player never leaves it; on a platform that locks open files, deleting the audio file soon after cancelling would be a usable signal. Such a test needs a working JavaFX toolkit, and whether the build machines have one still has to be checked.

@@ -2,10 +2,10 @@
  * Reads chapter lists out of audiobook files on the desktop. It first parses the chpl atom with
  * M4BChapterParser and uses the duration from extractDuration as the end. If that finds nothing,
  * it starts the JavaFX toolkit and loads the file into a short-lived MediaPlayer on the JavaFX
- * thread, turning the media's markers into chapters once the player is ready. A shared
- * hasCompleted flag, changed only by code posted to the JavaFX thread, lets just one of the ready,
- * error, timeout and failure paths resume the coroutine. generateApproximateChapters is a separate
- * fallback that cuts a duration into 15-minute chapters.
+ * thread, turning the media's markers into chapters once the player is ready. A MarkerReadSession,
+ * used only on the JavaFX thread, lets just one of the ready, error, timeout, failure and
+ * cancellation paths end the read, dispose the player and stop the timer.
+ * generateApproximateChapters is a separate fallback that cuts a duration into 15-minute chapters.
  */
 package com.draroren.librarian.audio
 
@@ -18,8 +18,10 @@
 import javafx.embed.swing.JFXPanel
 import javafx.scene.media.Media
 import javafx.scene.media.MediaPlayer
+import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -35,6 +37,7 @@
     /**
      * Returns the chpl chapters when there are any; otherwise it suspends until the JavaFX path
      * resumes, and that path resumes with an empty list on each failure it catches.
+     * Cancelling the caller ends a JavaFX read that is still under way.
      */
     suspend fun extractEmbeddedChapters(file: File): List<Chapter> {
         // JavaFX neither opens the .m4b extension nor exposes MP4 chapter atoms as markers, so
@@ -57,37 +60,33 @@
                 // Keep the JavaFX platform running after its last window closes
                 Platform.setImplicitExit(false)
 
+                // Shared by the block posted below and the cancellation handler
+                val session = MarkerReadSession(continuation)
+
                 // Use JavaFX to read metadata on JavaFX application thread
                 Platform.runLater {
+                    // Nothing is opened for a caller that gave up while this block was queued.
+                    if (!continuation.isActive) return@runLater
+
                     try {
                         val uri = file.toURI().toString()
                         // The Media constructor can throw for an unusable URI. It runs before the
-                        // Runnable exists, so the outer catch handles it without touching
-                        // hasCompleted.
+                        // Runnable exists, so the outer catch handles it.
                         val media = Media(uri)
-                        // Kept outside the Runnable's try so that its catch can dispose a player
-                        // that was created before a later step threw.
-                        var tempPlayer: MediaPlayer? = null
-
-                        // Flag to ensure the continuation is only completed once
-                        var hasCompleted = false
 
                         // Groups player creation and handler registration under one catch. It is
                         // invoked directly on the JavaFX thread rather than posted again.
                         val runnable = Runnable {
-                            if (hasCompleted) return@Runnable
-
                             try {
                                 val player = MediaPlayer(media)
-                                tempPlayer = player
+                                // Handed over at once, so that ending the session disposes the
+                                // player even if a later step throws.
+                                session.player = player
 
                                 // Fires once the media is loaded, when markers and duration can be
                                 // read.
                                 player.setOnReady {
-                                    if (hasCompleted) return@setOnReady
-                                    // Set before the list is built, so a later error or timeout
-                                    // callback does nothing.
-                                    hasCompleted = true
+                                    if (session.hasCompleted) return@setOnReady
 
                                     try {
                                         val chapters = mutableListOf<Chapter>()
@@ -95,8 +94,7 @@
 
                                         if (markers.isEmpty()) {
                                             Napier.d("No chapter markers found in M4B file", tag = "DesktopChapterExtractor")
-                                            player.dispose()
-                                            continuation.resume(emptyList())
+                                            session.finish(emptyList())
                                             return@setOnReady
                                         }
 
@@ -136,70 +134,58 @@
                                             )
                                         }
 
-                                        // The player is only needed for its metadata, so it is
-                                        // released before the coroutine resumes.
-                                        player.dispose()
                                         Napier.i("Extracted ${chapters.size} chapters from M4B metadata", tag = "DesktopChapterExtractor")
 
-                                        continuation.resume(chapters)
+                                        // The player is only needed for its metadata, so finish
+                                        // releases it before the coroutine resumes.
+                                        session.finish(chapters)
                                     } catch (e: Exception) {
-                                        player.dispose()
                                         Napier.w("Error during chapter extraction: ${e.message}", tag = "DesktopChapterExtractor")
-                                        continuation.resume(emptyList())
+                                        session.finish(emptyList())
                                     }
                                 }
 
                                 // Covers load failures reported asynchronously, such as an
                                 // unsupported format, which throw nothing at creation.
                                 player.setOnError {
-                                    if (!hasCompleted) {
-                                        hasCompleted = true
-
+                                    if (!session.hasCompleted) {
                                         // The error is read before dispose so that it can still be
                                         // logged.
                                         val error = player.error
-                                        player.dispose()
                                         Napier.w("JavaFX MediaPlayer error: ${error?.message}", tag = "DesktopChapterExtractor")
-                                        continuation.resume(emptyList())
+                                        session.finish(emptyList())
                                     }
                                 }
 
                                 // Set a timeout - if setOnReady or setOnError don't fire in 10 seconds, give up
-                                scheduleJavaFxTimeout(10000L) {
-                                    // This callback still runs after a successful read, and the
-                                    // flag turns it into a no-op.
-                                    if (!hasCompleted) {
-                                        hasCompleted = true
-                                        player.dispose()
+                                session.timeout = scheduleJavaFxTimeout(10000L) {
+                                    // Can already be queued when the session ends, and the flag
+                                    // then turns it into a no-op.
+                                    if (!session.hasCompleted) {
                                         Napier.w("Chapter extraction timed out", tag = "DesktopChapterExtractor")
-                                        continuation.resume(emptyList())
+                                        session.finish(emptyList())
                                     }
                                 }
                             } catch (e: Exception) {
                                 // Reached when the MediaPlayer constructor or a handler
                                 // registration throws synchronously.
-                                if (!hasCompleted) {
-                                    hasCompleted = true
-                                    tempPlayer?.dispose()
-                                    Napier.w("Failed to create MediaPlayer: ${e.message}", tag = "DesktopChapterExtractor")
-                                    continuation.resume(emptyList())
-                                }
+                                Napier.w("Failed to create MediaPlayer: ${e.message}", tag = "DesktopChapterExtractor")
+                                session.finish(emptyList())
                             }
                         }
-                        // Runs synchronously, so hasCompleted is still false on entry.
+                        // Runs synchronously, still inside the posted block.
                         runnable.run()
                     } catch (e: Exception) {
                         Napier.w("Failed on JavaFX thread: ${e.message}", tag = "DesktopChapterExtractor")
-                        // This catch does not set hasCompleted, because the Runnable has not run
-                        // when it is reached.
-                        continuation.resume(emptyList())
+                        session.finish(emptyList())
                     }
                 }
 
-                // Cancellation only logs. Handlers still pending keep running, and their resume on
-                // the cancelled continuation is dropped.
+                // Cancellation can come from any thread, so the session is closed by a block posted
+                // to the JavaFX thread. That block runs after the one above.
                 continuation.invokeOnCancellation {
                     Napier.d("Chapter extraction cancelled", tag = "DesktopChapterExtractor")
+                    Platform.runLater { session.close() }
                 }
 
             } catch (e: Exception) {
@@ -214,16 +200,42 @@
     }
 
     /**
-     * Runs [onTimeout] on the JavaFX application thread after [timeoutMs] milliseconds.
+     * Runs [onTimeout] on the JavaFX application thread after [timeoutMs] milliseconds, unless the
+     * returned job is cancelled first.
      */
-    private fun scheduleJavaFxTimeout(timeoutMs: Long, onTimeout: () -> Unit) {
-        // Each call makes its own scope, not tied to the caller's job, so the delay runs to the
-        // end even if extraction is cancelled.
-        CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
+    private fun scheduleJavaFxTimeout(timeoutMs: Long, onTimeout: () -> Unit): Job {
+        // Each call makes its own scope, not tied to the caller's job, so only the returned job
+        // can end the delay early.
+        return CoroutineScope(Dispatchers.Default + SupervisorJob()).launch {
             delay(timeoutMs)
-            // Moving back to the JavaFX thread means onTimeout reads and writes hasCompleted on
-            // the same thread as the player callbacks.
+            // Moving back to the JavaFX thread means onTimeout uses the session on the same thread
+            // as the player callbacks.
             Platform.runLater { onTimeout() }
+        }
+    }
+
+    /**
+     * One JavaFX marker read: its player, its timeout and whether it has ended. It is used only on
+     * the JavaFX application thread, so it needs no locking.
+     */
+    private class MarkerReadSession(private val continuation: CancellableContinuation<List<Chapter>>) {
+        var player: MediaPlayer? = null
+        var timeout: Job? = null
+        var hasCompleted = false
+            private set
+
+        /** Stops the timeout and disposes the player. Returns false if the session had ended. */
+        fun close(): Boolean {
+            if (hasCompleted) return false
+            hasCompleted = true
+            timeout?.cancel()
+            player?.dispose()
+            return true
+        }
+
+        /** Closes the session and resumes the coroutine, unless the session had ended. */
+        fun finish(chapters: List<Chapter>) {
+            if (close()) continuation.resume(chapters)
         }
     }
 
